The independent-scheduling endpoints (save, delete and get) validate the request body, but when validation fails the response carries only the first field error's message. A client filling in a form with several bad fields has to submit, fix one field and resubmit for each problem in turn. An opt-in way to get every validation message in one error response is wanted. Existing callers that pass nothing must keep getting exactly the single message they get today. The option should appear in the API documentation.

The three scheduling endpoints, saveDoctorScheduleIndependently, deleteDoctorScheduleIndependently and getDoctorScheduleIndependently, share one pattern. They take a @Validated @RequestBody followed directly by a BindingResult. Because the BindingResult is declared, Spring records constraint violations in it and does not throw, and each method checks bindingResult.hasErrors() itself. On failure each one returns BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()). getFieldError() returns only the first recorded field error, so when a body breaks several constraints at once every violation after the first is thrown away. The comment in the save method says this directly: only the first field error's default message is sent back.

For a form-driven client this is awkward. Suppose a DoctorPoolEntity arrives with two fields that each fail a constraint, and the messages are "X must not be empty" and "Y must not be empty". Today the response is an error whose message is "X must not be empty" and nothing more. The client fixes X, submits again and only then learns about Y. The information is already in the BindingResult. The controller just never reads past the first entry.

I don't want to change the default. Clients may match on the message text or show it as a single line, and "What callers rightly pass today must still work" rules out silently switching every error response to a joined list. So the feature is opt-in. Each of the three endpoints gets an optional query parameter, allErrors, which defaults to false. Without it the response is the same as today. With allErrors=true the error message becomes every distinct validation message joined into one string.

A query parameter fits better than a field in the request body. The bodies are domain types, DoctorPoolEntity and FastDoctorScheduleReqVo, and they belong to other packages and probably to persistence code too. Putting a presentation flag on an entity would be wrong, and it would be odd for the flag to sit inside the very object being validated. A @RequestParam with required = false and defaultValue = "false" lives next to the @RequestBody on these POST mappings with no trouble. It also keeps the feature inside this controller, since the service is not called on the error path at all.

Parameter order matters here. Spring requires the BindingResult to come immediately after the argument it describes, or it throws instead of binding the errors. So allErrors has to go after bindingResult in each signature, never between the body and the BindingResult. I'll keep the body and BindingResult pair untouched and add the new parameter as the third one.

The message building goes into one private helper, validationMessage(BindingResult, boolean), so the three endpoints keep behaving the same and don't carry three copies of a loop. When allErrors is false the helper returns bindingResult.getFieldError().getDefaultMessage(), the exact expression the endpoints use today, so the default path doesn't change even in its corner cases. When allErrors is true it walks bindingResult.getAllErrors() in the order validation reported them.

I use getAllErrors() here and not getFieldErrors() on purpose. A class-level constraint produces an ObjectError that is not a FieldError. With only getFieldErrors() the "all errors" mode could end up with nothing to join, and it would return an empty message even though hasErrors() was true. getAllErrors() covers field and object-level errors alike, which is what a caller asking for every message means.

Duplicates are the next concern. Two fields can easily share the same message, for instance two separate "must not be empty" constraints that use the validator's default text. Repeating the same sentence twice in one response tells the client nothing. So the messages go into a LinkedHashSet, which drops exact repeats and still keeps first-reported order. Validation order is the only ordering the client can reasonably expect, and a HashSet would not keep it.

A constraint can also carry no default message at all. Joining a null with String.join would put the literal text "null" into the response. So for a missing or blank default message the helper falls back to the field name for a FieldError, or the object name for any other ObjectError. That at least tells the client what failed. The entries are joined with "; ", a fixed separator held in a private constant, so the joined text is predictable. Nothing in this mode can hit a null, because the loop reads each error directly and never calls getFieldError().

Back to the example. With allErrors=true the same body with two bad fields gets one error response whose message is "X must not be empty; Y must not be empty". If both fields failed with the identical text "must not be empty", the message is just "must not be empty", once. Without the parameter, or with allErrors=false, both cases return the first field error's message as they do now. A valid body ignores the flag completely. The hasErrors() check is false, the service is called as before and BaseResponse.success wraps its result.

The parameter also needs documenting, or clients won't find it. The class already uses io.swagger.annotations for @Api and @ApiOperation, so I'll add @ApiParam from the same package on each new parameter. Its description is in Chinese like the existing operation names and says that true returns all validation messages and the default returns only the first. New imports are ApiParam, LinkedHashSet and Set from java.util, and FieldError and ObjectError from org.springframework.validation. All of them come from libraries the file already depends on.

Several comments become false and need fixing. The class header says the scheduling endpoints "stop with the first field error's message". It should now say that the first message is the default and allErrors=true returns every distinct message. The save method's comment, which ends with "only the first field error's default message is sent back", needs the same qualification. The get method's comment should mention that its error response follows the same rule. The delete method's comment already says it mirrors the save endpoint with the same validation, and that stays true.

A test should cover the following cases. A body with two failing fields and no parameter returns only the first message. The same body with allErrors=true returns both, in order, separated by "; ". Two failures that share one message produce that message once. A valid body with allErrors=true still reaches the service and returns success. It is also worth one check that the get endpoint, which validates FastDoctorScheduleReqVo and not the entity, honours the flag the same way.

@@ -5,7 +5,9 @@
  * program. The order, prescription-status, diagnosis and IM queries return the service's
  * BaseResponse unchanged. The independent-scheduling and online/offline endpoints instead wrap the
  * service's plain return value in a success response. The three scheduling endpoints run bean
- * validation first and stop with the first field error's message before the service is called.
+ * validation first and stop before the service is called. By default the error response carries
+ * the first field error's message; a caller that passes allErrors=true gets every distinct
+ * validation message, in the order validation reported them, joined into one text.
  */
 package com.tormeria.onlineoutpatient.core.api.nczk;
 
@@ -26,14 +28,19 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -57,6 +64,34 @@
     @Autowired
     private ZkFastBuyDrugService zkFastBuyDrugService;
 
+    /**
+     * Separator placed between messages when every validation error is returned in one response.
+     */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * Builds the error message for a failed validation. Without allErrors this is the first field
+     * error's default message, as the scheduling endpoints have always returned. With allErrors
+     * every error (field or object level) is included once, in the order validation reported it;
+     * an error without a default message is named by its field, or by its object if it has none.
+     */
+    private String validationMessage(BindingResult bindingResult, boolean allErrors) {
+        if (!allErrors) {
+            return bindingResult.getFieldError().getDefaultMessage();
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String message = error.getDefaultMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = error instanceof FieldError
+                        ? ((FieldError) error).getField()
+                        : error.getObjectName();
+            }
+            messages.add(message);
+        }
+        return String.join(VALIDATION_MESSAGE_SEPARATOR, messages);
+    }
+
     @ApiOperation(value = "创建订单v1",notes = "用于H5")
     @PostMapping(value = "/v1/createOrder")
     public BaseResponse<String> createOrder(@RequestBody FastCreateOrderReqVo param){
@@ -108,12 +143,15 @@
     @ApiOperation("新增独立排班医生信息")
     @PostMapping(value = "/v2/saveDoctorScheduleIndependently")
     public BaseResponse<String> saveDoctorScheduleIndependently(@Validated @RequestBody DoctorPoolEntity doctorPoolEntity,
-                                                                BindingResult bindingResult){
+                                                                BindingResult bindingResult,
+                                                                @ApiParam(value = "为true时返回全部校验错误信息,默认只返回第一条")
+                                                                @RequestParam(value = "allErrors", required = false, defaultValue = "false") boolean allErrors){
         // With a BindingResult parameter, @Validated records errors instead of throwing, so this
-        // explicit check is what blocks invalid input; only the first field error's default
-        // message is sent back.
+        // explicit check is what blocks invalid input. Only the first field error's default
+        // message is sent back, unless the caller asks for all of them with allErrors=true.
+        // The BindingResult must stay directly after the validated body for Spring to bind it.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult, allErrors));
         }
         String result = "";
         // The service's string result becomes the success payload. Once validation passes, this
@@ -126,9 +164,11 @@
     @ApiOperation("删除独立排班医生信息")
     @PostMapping(value = "/v2/deleteDoctorScheduleIndependently")
     public BaseResponse<String> deleteDoctorScheduleIndependently(@Validated @RequestBody DoctorPoolEntity doctorPoolEntity,
-                                                                BindingResult bindingResult){
+                                                                BindingResult bindingResult,
+                                                                @ApiParam(value = "为true时返回全部校验错误信息,默认只返回第一条")
+                                                                @RequestParam(value = "allErrors", required = false, defaultValue = "false") boolean allErrors){
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult, allErrors));
         }
         String result = "";
         // This mirrors the save endpoint, with the same entity and the same validation, and the
@@ -140,11 +180,13 @@
     @ApiOperation("获取独立排班医生信息")
     @PostMapping(value = "/v2/getDoctorScheduleIndependently")
     public BaseResponse<List<DoctorPoolEntity>> getDoctorScheduleIndependently(@Validated @RequestBody FastDoctorScheduleReqVo fastDoctorScheduleReqVo,
-                                                                           BindingResult bindingResult){
+                                                                           BindingResult bindingResult,
+                                                                           @ApiParam(value = "为true时返回全部校验错误信息,默认只返回第一条")
+                                                                           @RequestParam(value = "allErrors", required = false, defaultValue = "false") boolean allErrors){
         // Validation runs on the query request; on failure the typed list response carries only
-        // the error message.
+        // the error message: the first one by default, or every distinct one with allErrors=true.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult, allErrors));
         }
         List<DoctorPoolEntity> doctorPoolEntities = new ArrayList<>();
         doctorPoolEntities = zkFastBuyDrugService.getDoctorScheduleIndependently(fastDoctorScheduleReqVo);
